The restart test launches one child JVM and compares a single "seen:" line with a space-separated expected string. When it fails, the message is just two long strings, or null if the child crashed. The child's output, including any stack trace, is thrown away and its exit status is never checked. It also restarts only once, so a startup that quietly rewrites or resets the stores would go unnoticed.

The test should report each value separately and show the child's output on failure. It should fail on a non-zero exit status, and it should restart twice to show that stored settings stay stable across repeated starts.

Today the test does its first run in this JVM and then starts one child process running `Restarted`. Every line the child prints, stderr included because of `redirectErrorStream(true)`, is read and dropped unless it starts with "seen: ". The last such line is kept. After `second.waitFor()` the test makes one `assertEquals` between "seen: Taschenrechner false y=xsin(x)+1 [12] " plus the device key and that line.

This has several weak spots, and the first two come from how the child reports back. First, five unrelated values share one line, separated by spaces. When one of them is wrong, JUnit shows two long strings and the reader has to work out which field differs. That string also holds a formula and a list rendering, and those may contain spaces themselves.

Second, if the child throws before it prints, for example because `Emu.waitForCurrent(MainMenu.class)` never gets there, `seen` stays null. The assertion then says only that it expected the string and got null. The stack trace the child printed was read by the loop and thrown away. The return value of `waitFor()` is ignored, so a child that crashes after printing would also pass.

Third, there is only one restart. The test proves that the stores written by the first run load correctly once. It does not prove that a plain start-up leaves them intact. If starting the program wrote default settings back, regenerated the device key, or dropped history, the first restart would still read the good values, because it loads them before any such write. Only a second restart on the same stores would show the damage. For settings persistence, that is the next case a maintainer would want covered.

So I want the child to print one line per value, each tagged with its field name. The parent collects those into a map, keeps every line of output for the failure messages, and returns the exit status. The parent then runs this twice and asserts the status and each field separately for each run.

I keep the list of field names in one private static array, `FIELDS`, holding "menu", "background", "expression", "history" and "key". The nested `Restarted` class can read it, so the child prints in that order and the parent checks against it. This keeps the two sides from drifting apart. `Restarted.main` builds the five values as strings, using `String.valueOf` for the boolean, the expression, the history list and the device key. It then prints "seen <field>: <value>" for each. String concatenation already produced these same renderings, so the values themselves do not change, only how they are laid out. `System.exit(0)` stays, and its comment now speaks of lines rather than the line.

The process launch moves into a helper, `restart(seen, output)`. It keeps the same command line: the java binary from `java.home`, headless, the same `user.home` and classpath, and the `Restarted` class name. It also keeps the merged error stream and the UTF-8 reader, so the pipe is still drained by one loop and the child cannot block on a full buffer. For each line it appends the text and a newline to `output`. For each field it builds the prefix "seen " + field + ": " and, if the line starts with it, stores the rest in the map. Later lines for a field still replace earlier ones, as the old loop kept only the last "seen: " line. A field that never appears stays absent, so `seen.get` returns null and the assertion fails just as the null `seen` did before. The helper returns `second.waitFor()`.

In the test method, the expected values become an array: "Taschenrechner", "false", "y=xsin(x)+1", "[12]" and `String.valueOf(AppSettings.getDeviceKey())` from this JVM. A loop over `run` from 1 to 2 calls `restart` with a fresh map and a fresh builder each time. It asserts first that the status is 0, then each field in turn. Every message names the field or the exit status, the run number, and the child's full output. The device key is still compared with the parent's key, so both restarts must load the stored key rather than make a new one. That comment moves up to the loop.

I considered keeping the single line and splitting it on spaces in the parent. The split would be fragile for the same reason the combined string is hard to read, and it would not fix the lost output or the missing status check. I also considered a timeout on `waitFor`, but the overload that takes a time unit needs a newer runtime than the rest of this file's style suggests. A hang is a different problem from the one I am fixing, so I leave it out.

Take the case where everything works. Under the current lines the child prints "seen: Taschenrechner false y=xsin(x)+1 [12] K", where K is the key, and one assertion passes. Under the new lines each child prints five lines, from "seen menu: Taschenrechner" through "seen key: K". The map holds menu→Taschenrechner, background→false, expression→y=xsin(x)+1, history→[12] and key→K. The status is 0, and the ten field assertions plus two status assertions all pass.

Now suppose start-up saved settings back with the background flag flipped. Today the one restart would still print "false", because it read the flag before writing, and the test would pass. With the new lines, restart 1 passes and restart 2 fails with "background after restart 2" and the child's output. If instead the child died with an exception in `Emu.start`, today's message is "expected:<seen: Taschenrechner …> but was:<null>". Now it is the exit status assertion, expecting 0 and getting 1 from the uncaught exception, with the stack trace in the message.

The first half of the test, through `exit(StartTest.menu())`, is untouched, and so are the `exit` and `delete` helpers. No check is loosened. Every value the old assertion covered is still compared exactly, and the exit status and the second restart are new checks on top. The new code needs `java.util.HashMap` and `java.util.Map`, so those two imports are added. The file header and the class Javadoc described one child and one "seen:" line, so both are rewritten to describe two restarts, per-value lines and the status check.

@@ -1,10 +1,11 @@
 /*
  * Checks that settings survive a restart, using file-backed record stores under user.home. The
  * first run starts clean, picks German, clears item 1 of Settings and plots a function with "+1"
- * added. It then computes 12 in the calculator and leaves through the menu's Exit command. A
- * second JVM runs Restarted.main on the same user.home and prints one "seen:" line. The test
- * compares that line with the menu label, background flag, first expression, history and device
- * key it expects.
+ * added. It then computes 12 in the calculator and leaves through the menu's Exit command. Two
+ * more JVMs then run Restarted.main in turn on the same user.home, and each prints one "seen"
+ * line per value. The test compares every value of both runs with the menu label, background
+ * flag, first expression, history and device key it expects, and checks that both runs exit with
+ * status 0.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -26,9 +29,13 @@
 
 /**
  * A first run on file record stores under user.home (language, a setting, a function, a calculation,
- * Exit), then a second JVM that starts the program on the same stores and reports what it finds.
+ * Exit), then two further JVMs in turn that start the program on the same stores and report what
+ * they find.
  */
 public class StartRestartTest {
+    /** The values the second run reports, in the order it prints them, one "seen" line each. */
+    private static final String[] FIELDS = { "menu", "background", "expression", "history", "key" };
+
     @Test
     public void languageSettingsFunctionsAndHistoryComeBackAfterARestart() throws Exception {
         File stores = new File(System.getProperty("user.home"), ".microemulator");
@@ -62,24 +69,23 @@
         Emu.command(Strings.calculate);
         exit(StartTest.menu());
 
-        // Uses the same java binary, classpath and user.home, so the child opens the same stores.
-        // The error stream is merged, so the one read loop drains everything and the child cannot
-        // stall on a full pipe.
-        Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.awt.headless=true", "-Duser.home=" + System.getProperty("user.home"),
-                "-cp", System.getProperty("java.class.path"), Restarted.class.getName())
-                .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream(), "UTF-8"));
-        String seen = null;
-        // Only the last "seen: " line is kept; if none arrives, seen stays null and the assert
-        // fails.
-        for (String line; (line = out.readLine()) != null;)
-            if (line.startsWith("seen: "))
-                seen = line;
-        second.waitFor();
-        // The device key is compared with the one in this JVM, so the second run must load it
-        // rather than make a new one.
-        assertEquals("seen: Taschenrechner false y=xsin(x)+1 [12] " + AppSettings.getDeviceKey(), seen);
+        // Restarts twice in a row on the same stores: the first restart shows what the first run
+        // stored, the second that a run which only starts and reads leaves it all in place. The
+        // device key is compared with the one in this JVM, so each restart must load it rather
+        // than make a new one.
+        String[] expected = { "Taschenrechner", "false", "y=xsin(x)+1", "[12]",
+                String.valueOf(AppSettings.getDeviceKey()) };
+        for (int run = 1; run <= 2; run++) {
+            Map<String, String> seen = new HashMap<String, String>();
+            StringBuilder output = new StringBuilder();
+            int status = restart(seen, output);
+            // The whole output of the child goes into each message, so a failure shows what it
+            // printed, including any stack trace.
+            assertEquals("exit status of restart " + run + ", output:\n" + output, 0, status);
+            for (int i = 0; i < FIELDS.length; i++)
+                assertEquals(FIELDS[i] + " after restart " + run + ", output:\n" + output, expected[i],
+                        seen.get(FIELDS[i]));
+        }
     }
 
     /** The second run: past the splash to the main menu, then what it loaded. */
@@ -91,12 +97,42 @@
             Emu.waitForCurrent(SplashCanvas.class);
             Emu.key('5');
             MainMenu menu = (MainMenu) Emu.waitForCurrent(MainMenu.class);
-            System.out.println("seen: " + menu.getString(2) + " " + AppSettings.blackBackground + " "
-                    + GraphViewer.gf.readSettings().expressions[0] + " " + CalcHistory.getInstance().getEntries()
-                    + " " + AppSettings.getDeviceKey());
-            // Exits explicitly so that the parent's waitFor returns once the line is printed.
+            // One line per value, in the order of FIELDS, so that values holding spaces stay
+            // apart and a mismatch names its field.
+            String[] values = { menu.getString(2), String.valueOf(AppSettings.blackBackground),
+                    String.valueOf(GraphViewer.gf.readSettings().expressions[0]),
+                    String.valueOf(CalcHistory.getInstance().getEntries()),
+                    String.valueOf(AppSettings.getDeviceKey()) };
+            for (int i = 0; i < FIELDS.length; i++)
+                System.out.println("seen " + FIELDS[i] + ": " + values[i]);
+            // Exits explicitly so that the parent's waitFor returns once the lines are printed.
             System.exit(0);
         }
+    }
+
+    /**
+     * Runs Restarted in a second JVM with the same java binary, classpath and user.home, so it
+     * opens the same stores. Each "seen <field>: " line goes into seen (a later line for a field
+     * replaces an earlier one, and a field never printed stays absent), every line goes into
+     * output, and the child's exit status is returned.
+     */
+    private static int restart(Map<String, String> seen, StringBuilder output) throws Exception {
+        // The error stream is merged, so the one read loop drains everything and the child cannot
+        // stall on a full pipe.
+        Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Djava.awt.headless=true", "-Duser.home=" + System.getProperty("user.home"),
+                "-cp", System.getProperty("java.class.path"), Restarted.class.getName())
+                .redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream(), "UTF-8"));
+        for (String line; (line = out.readLine()) != null;) {
+            output.append(line).append('\n');
+            for (int i = 0; i < FIELDS.length; i++) {
+                String prefix = "seen " + FIELDS[i] + ": ";
+                if (line.startsWith(prefix))
+                    seen.put(FIELDS[i], line.substring(prefix.length()));
+            }
+        }
+        return second.waitFor();
     }
 
     /** Chooses Exit as the soft key does; the MIDlet ends, so nothing waits on its event queue. */
